The achievement grid test saves achievements 1 and 3, but it only ever looks at index 1 and at the locked cells 0 and 11. Nothing checks that achievement 3 shows its own text, or that a locked cell lying between two unlocked ones is still reported as locked. Wrapping is only tested one way: LEFT from 0 to 11, never RIGHT from 11 back to 0. The grid test should walk over both saved achievements and the gap between them, and it should check the wrap in both directions.

The grid test saves achievements 1 and 3 through a fresh `Level`. It clears `BubbleCanvas.progress` and goes through the menus to screen 5. It then checks that the mode menu's new `Level` has read the two saved entries, with `a[1] + a[3]` equal to 2. After that the selection moves: 0 is locked, RIGHT gives 1 with the `TR1` banner and no `AC_LOCKED`, and two LEFTs wrap to 11, which is locked. That covers one unlocked cell and the LEFT wrap. The second saved achievement, 3, is never selected, so its text is never compared. RIGHT at the end of the row is never pressed at all.

These gaps matter because the grid decides locked or unlocked per index from the saved array. A fault that applies the decision for index 1 to the cell right after it would still pass today. So would a fault that shows the wrong text for any unlocked cell other than 1, or a RIGHT that clamps at 11 instead of wrapping. The file's header comment already claims that LEFT/RIGHT wrap, but only half of that claim is exercised.

I extend the existing grid test rather than add a second one that enters the grid. The two tests share one started game through `@BeforeClass`, and JUnit 4 does not promise their order. A second grid test would have to know which screen it starts from and whether the first one already left the grid. The current test ends with SOFT_RIGHT and waits for screen 38, so a new entry would need its own menu path that depends on the menu cursor. Keeping everything in one walk avoids that coupling.

The walk then goes like this. From 1, RIGHT reaches 2, which must be locked. Another RIGHT reaches 3, which must show `AchievementSteps.text("TR3")` as the banner and must not ask for `AC_LOCKED`. Two LEFTs go back to 1, and the existing two LEFTs still wrap from 1 through 0 to 11, so the comment above them stays true. Finally RIGHT from 11 must land on 0, which is locked. Under the present lines, the selection sequence is 0, 1, 0, 11. Under the new lines it is 0, 1, 2, 3, 2, 1, 0, 11, 0, and the locked answers are true, false, true, false, and so on down to true.

To make those locked answers meaningful I also pin down the saved state. Besides the sum for 1 and 3, I assert that `a[0] + a[2]` is 0. Neither test unlocks 0 or 2: the other test only touches 6 and 7. So this holds in either run order, and it states outright what the grid's locked checks for those cells rely on. I do not touch 6 or 7 in the grid test. Unlocking 6 here would make `unlockedOnlyOnceAndKept` fail whenever it runs second, because it asserts that its first unlock of 6 returns true.

The new steps repeat the same two checks many times: the index from `canvasInt("selectedIndex")`, then `showsLocked()`. I add a small private helper beside `showsLocked` that asserts both, with a message naming the index, so the locked answer reads in one line per step. The helper takes only the expected index and the expected lock state. It does not take the key to press, because I do not want to depend on the type of `GameDriver.RIGHT` beyond passing it straight to `press` as the test already does. The existing assertions stay as they are. I loosen none of them, and I only add new steps around them.

There are some edge cases. Each `showsLocked()` call sleeps 300 ms while frames paint, so the longer walk adds roughly a second and a half. That is acceptable for a UI test of this kind. The banner for 3 is read right after the press, as for 1. If banner updates were deferred, the existing `TR1` check would already be flaky, so I rely on the same timing. The final state before SOFT_RIGHT is now index 0 instead of 11. SOFT_RIGHT is a back key that does not depend on the selection, and the test still waits for screen 38 afterwards.

The header comment says the grid "shows them" and that LEFT/RIGHT select with wrap. I sharpen it to say that both saved achievements are visited, that the cell between them stays locked, and that the wrap is tested both ways. That way the summary matches what the test now checks.

This test now pins down several things. The second saved achievement shows its own text. An index between two unlocked ones is still asked to draw `AC_LOCKED`. The saved array has nothing set at 0 and 2. RIGHT wraps from the last of the twelve to the first, just as LEFT wraps from the first to the last.

@@ -5,8 +5,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Achievements 1 and 3 saved, the mode menu's grid (5) shows them; LEFT/RIGHT select (wrap),
-// unlocked: its text, locked: AC_LOCKED; right soft back. And the rules of unlocking.
+// Achievements 1 and 3 saved, the mode menu's grid (5) shows each with its own text while 2,
+// between them, stays locked; LEFT/RIGHT select and wrap both ways, unlocked: its text,
+// locked: AC_LOCKED; right soft back. And the rules of unlocking.
 public class AchievementGridTest {
   /**
    * Both tests share one started game, so achievements unlocked in one stay saved for the other.
@@ -49,6 +50,8 @@
     // The mode menu's new Level has read both achievements from the saved progress.
     int[] a = BubbleCanvas.progress.achievements;
     assertEquals(2, a[1] + a[3]);
+    // Neither test unlocks 0 or 2, so the grid's locked cells below rest on these zeros.
+    assertEquals("nothing saved at 0 or 2", 0, a[0] + a[2]);
     assertEquals(0, GameDriver.canvasInt("selectedIndex"));
     // Index 0 is still locked, so the grid asks for AC_LOCKED.
     assertTrue("locked", showsLocked());
@@ -58,14 +61,40 @@
     assertEquals(AchievementSteps.text("TR1"), AchievementSteps.banner());
     assertFalse("unlocked", showsLocked());
 
+    // 2 lies between the two saved achievements and must still be drawn locked.
+    GameDriver.press(GameDriver.RIGHT);
+    assertSelected(2, true);
+
+    // 3 is the second saved achievement and shows its own text, not that of 1.
+    GameDriver.press(GameDriver.RIGHT);
+    assertEquals(3, GameDriver.canvasInt("selectedIndex"));
+    assertEquals(AchievementSteps.text("TR3"), AchievementSteps.banner());
+    assertFalse("unlocked", showsLocked());
+
+    // Back to 1, where the LEFT wrap below starts.
+    GameDriver.press(GameDriver.LEFT);
+    assertSelected(2, true);
+    GameDriver.press(GameDriver.LEFT);
+    assertSelected(1, false);
+
     GameDriver.press(GameDriver.LEFT);
     // Two LEFTs from 1 pass 0 and wrap to 11, the last of the twelve.
     GameDriver.press(GameDriver.LEFT);
     assertEquals(11, GameDriver.canvasInt("selectedIndex"));
     assertTrue(showsLocked());
 
+    // And RIGHT from the last wraps back to the first, which is locked.
+    GameDriver.press(GameDriver.RIGHT);
+    assertSelected(0, true);
+
     GameDriver.press(GameDriver.SOFT_RIGHT);
     GameDriver.waitForScreen(38);
+  }
+
+  /** Checks the grid's selected index and whether it asks for AC_LOCKED there. */
+  private static void assertSelected(int index, boolean locked) throws Exception {
+    assertEquals(index, GameDriver.canvasInt("selectedIndex"));
+    assertEquals("locked at " + index, locked, showsLocked());
   }
 
   private static boolean showsLocked() throws Exception {
